Images whose address is relative cannot be loaded today. The image URL is handed straight to the URL parser, so a value such as "img/logo.gif", which is what an img tag on a page often carries, fails with the malformed-URL error as soon as the data is requested. Callers have no way to say which document the path is relative to. An image should be able to carry a base address, and a relative image URL should then be resolved against it. Absolute image URLs, and images with no base set, should behave exactly as they do now.

When the data is first requested, loadData builds its URL with new URL(imgURL) and opens a stream on it. That constructor only accepts absolute URLs. For a relative value like "img/a.gif" it throws MalformedURLException, which the catch turns into a CharismaException with code 7. Whatever the converter copies out of an img tag's src is probably stored as is, so any page that uses relative image paths produces an image whose data can never be loaded. The class knows nothing about the page the image came from, so it cannot fix this by itself.

What is missing is a piece of state: the address that relative paths are relative to. I want a base URL property next to imgURL, with a getter and setter in the file's usual style. It defaults to an empty string, the same way imgURL does. When the base is set and non-empty, loadData resolves through new URL(new URL(baseURL), imgURL). That is the standard two-argument constructor and it follows the usual resolution rules. When the base is empty or null, loadData keeps calling new URL(imgURL), so every existing caller gets exactly what it gets today.

I thought about resolving the path in the caller instead, by joining strings before calling setImgURL. Hand-built joins get "../" segments, leading slashes and query strings wrong. The URL class already handles all of these. The converter also sets up many images, and each caller would have to repeat the join. Keeping the base on the image also leaves getImgURL returning the value as written in the source. A subclass that writes the image back out as markup probably wants that raw value rather than an expanded absolute address.

Take base "file:/data/pages/index.html" as an example. With imgURL "img/a.gif", the present code throws CharismaException code 7. The new code resolves to "file:/data/pages/img/a.gif" and reads it. With imgURL "../shared/b.gif" the result is "file:/data/shared/b.gif". If imgURL is absolute, for instance "file:/other/c.gif", resolution returns it unchanged whether or not a base is set. So a base never disturbs an image that already works.

There are a few edge cases. A malformed base URL also throws MalformedURLException, from the inner constructor, so it lands in the same catch and gives code 7. That is the right code, since the problem is still that the address cannot be formed. I update the method's javadoc and the catch comment to say the base is part of the address. A base of null is treated like an empty one, not passed to the constructor, so clearing it with setBaseURL(null) is safe. An empty imgURL with a base set resolves to the base itself, which is what the URL rules say. Any read failure after that still maps to code 6, as before.

Caching needs a note. The existing comment on setImgURL says cached data is not cleared when the URL changes. The same holds for the base: once the bytes are loaded, changing the base has no effect. I say this in the setter's comment rather than change the caching, because the double-checked pattern between getData and the synchronized loadData depends on data never going back to null.

Nothing else in the class changes. Sizes, alignment, spacing and append type are untouched. The getters and setters of the new property sit next to their alphabetical neighbours, like the existing pairs. The subclass inherits the property for free. Callers that set the append type after creating the image compile and behave as before.

A test should pin down several cases. A relative imgURL with a file-based base loads the same bytes as the equivalent absolute URL. An absolute imgURL ignores the base. An unset base with a relative imgURL still throws code 7. A malformed base throws code 7. Changing the base after a successful load returns the cached bytes.

@@ -20,6 +20,11 @@
 
     private String imgURL = "";
 
+    /**
+     * Base against which a relative imgURL is resolved. Empty or null means imgURL is used as is.
+     */
+    private String baseURL = "";
+
     private String align = "left";
 
     private String verticalAlign = "middle";
@@ -46,9 +51,9 @@
 
     /**
      *
-     * Loads the image data from the image URL.<br>
-     *
-     * @throws CharismaException if the URL is malformed or cannot be read
+     * Loads the image data from the image URL, resolved against the base URL when one is set.<br>
+     *
+     * @throws CharismaException if the URL or base URL is malformed or cannot be read
      *
      */
     private synchronized void loadData() throws CharismaException {
@@ -61,7 +66,15 @@
         }
 
         try {
-            InputStream in = (new URL(imgURL)).openStream();
+            URL url;
+            if (baseURL != null && baseURL.length() > 0) {
+                // A relative imgURL such as "img/a.gif" is resolved against the base. An absolute
+                // imgURL is returned unchanged by the resolution.
+                url = new URL(new URL(baseURL), imgURL);
+            } else {
+                url = new URL(imgURL);
+            }
+            InputStream in = url.openStream();
             // available() only sizes the buffer. The loop below reads to the end of the stream
             // whatever it returns.
             ByteArrayOutputStream bout = new ByteArrayOutputStream(
@@ -77,7 +90,7 @@
             data = bout.toByteArray();
 
         } catch (MalformedURLException e) {
-            // A malformed URL and a read failure map to different error codes.
+            // A malformed URL or base URL and a read failure map to different error codes.
             throw new CharismaException(
                     7, "", e);
         } catch (IOException e) {
@@ -105,6 +118,15 @@
     }
 
     /**
+     * getBaseURL
+     *
+     * @return String
+     */
+    public String getBaseURL() {
+        return baseURL;
+    }
+
+    /**
      * getData
      *
      * @return byte[]
@@ -226,6 +248,16 @@
     }
 
     /**
+     * setBaseURL
+     *
+     * @param baseURL String
+     */
+    public void setBaseURL(final String baseURL) {
+        // As with setImgURL, cached data is not cleared: a base set after loading has no effect.
+        this.baseURL = baseURL;
+    }
+
+    /**
      * setHSpace
      *
      * @param hSpace double
